Signing in by email should cost the server no more requests than the user asks for, but the sign-in tests only wait for each step's result. If the form started a sign-in while the address was still being typed, if the confirmation screen asked for a second code as it opened, or if a half-typed code was already sent, the tests would most likely still pass. Please make them check, at each step, that nothing has been asked before the user's input is complete, so that wasted round trips on this path get noticed. All existing checks should stay.

The cost that matters in this flow is the round trip to the server. Each step has one moment at which a request is due: the continue button, the resend line, the last digit. The present lines drive those moments and then wait for the outcome, so they show that a request happens but not that it happens only then. A screen that asks too early does wasted work on every sign-in, and these tests have little chance of seeing it.

The resend step shows this most clearly. After the title check, the test taps the link and waits until the query of the start request contains resendRequestId=r1. Suppose the confirmation screen repeats the request by itself when it opens. The query then already contains resendRequestId=r1 before the tap, the wait is satisfied at once, and the tap proves nothing. With a check placed before the tap, the same query makes assertFalse fail. In a correct flow the first request cannot carry r1, because that id comes from the server's answer to it, so the check holds.

The digits have the same gap. The loop writes 1 to 6 into the six boxes with nothing observed in between, and the wait then looks for the finishing activity. A screen that submits after the fourth digit would probably finish too, since the test's server accepts any code. I want to write 1 to 5, let the app settle, assert that the user is not signed in and the activity is not finishing, and only then write 6. One check before the last digit is enough: a submission after an earlier digit would still be visible there, and settling after every digit would only slow the test down.

For the email, the visible consequence differs between the two tests. Where the server answers the start, a request sent by typing alone would open the confirmation screen, so I assert that the primary fragment is still EnterEmailFragment before continue is tapped. Where the server fails the start, such a request would mark the field, so I assert that the error is still null. There I also assert that the loading view is not VISIBLE, which covers a request that is under way but not yet answered. I compare against VISIBLE rather than GONE because the point is only that no loading is shown.

The obvious alternative is to count requests on the fake server. That would be more direct, but the calls used here only give the query of a request, and a counter would mean changing a helper that other tests probably share. Observing consequences keeps the work in this class, and the canned answers already turn a premature request into something visible. The limit is that settling probably does not wait for a slow background answer, so a very late one could slip past a check; that weakens detection but cannot fail a correct flow.

Settling in the middle of the email step needs one precaution. It may run a pending layout pass after the text is set, and the window could then have a size other than 1080 by 1920. The continue button is tapped by its position, so I lay the window out again at that size right before the tap. The resend tap already does its own layout, and the failing-start test uses performClick, which needs no position.

The remaining changes follow from these checks. The LoginManager has to be fetched before the digits are typed, because it is now asked before the last one as well as after. The field's TextInputLayout is likewise looked up before the click instead of after it. Two more JUnit assertions are imported, and the class comment states the rule that each step asks only once its input is complete.

The existing waits and assertions stay, so the tests still pin down that each request is made when it is due. AccountEditTest calls tapLink from this class, and that helper keeps its signature and behaviour. Nothing in the app itself changes; if one of the new checks fails, it points to a request that the screen should not be making.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
  * Signing in with an email: the email form, as the sign-in screen's email row opens it over the front door (the main
  * graph's email login); the email given is sent for a magic code, whose confirmation screen follows (its resend line
  * asks again for the code), and the code typed signs the user in and closes the screen.
+ *
+ * <p>Each step asks the server only once its input is complete, so that a sign-in costs no needless round trip: no start
+ * while the email is typed, no second code before the resend line is tapped, no login before the last digit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MagicCodeSignInTest {
@@ -69,7 +74,13 @@
             View shown = AppStart.layOut(main.getWindow().getDecorView(), 1080, 1920);
             AppStart.tapAt(shown, email.requireView().findViewById(R.id.emailInput));
             ((TextView) shown.findFocus()).setText("ana@example.com");
-            AppStart.tapAt(shown, email.requireView().findViewById(R.id.continueButton));
+            // Typing alone asks the server for nothing: its answer to a start would open the code's screen.
+            AppStart.settle();
+            assertEquals(EnterEmailFragment.class,
+                    navHost.getChildFragmentManager().getPrimaryNavigationFragment().getClass());
+            // Laid out anew, as settling may have laid the window out at another size.
+            AppStart.tapAt(AppStart.layOut(main.getWindow().getDecorView(), 1080, 1920),
+                    email.requireView().findViewById(R.id.continueButton));
             AppStart.waitFor(50, null, () ->
                     navHost.getChildFragmentManager().getPrimaryNavigationFragment() instanceof MagicCodeConfirmationFragment);
 
@@ -77,6 +88,9 @@
             assertEquals(MagicCodeConfirmationFragment.class, code.getClass());
             assertEquals(main.getString(R.string.LOGIN_MAGIC_CODE_SENT_TITLE),
                     ((TextView) code.requireView().findViewById(R.id.title)).getText().toString());
+            // Opening the screen asks for no second code: the request is not repeated before the resend line is tapped.
+            AppStart.settle();
+            assertFalse(String.valueOf(server.requestQuery(START)).contains("resendRequestId=r1"));
             // The resend line's words, tapped where they are shown, ask again for the same request's code (no password check).
             tapLink(AppStart.layOut(main.getWindow().getDecorView(), 1080, 1920),
                     code.requireView().findViewById(R.id.resendMessage));
@@ -85,11 +99,17 @@
 
             int[] digits = {R.id.firstDigit, R.id.secondDigit, R.id.thirdDigit, R.id.fourthDigit, R.id.fifthDigit,
                     R.id.sixthDigit};
-            for (int i = 0; i < digits.length; i++) {
+            LoginManager login = KoinJavaComponent.get(LoginManager.class);
+            int last = digits.length - 1;
+            for (int i = 0; i < last; i++) {
                 ((TextView) code.requireView().findViewById(digits[i])).setText(String.valueOf(i + 1));
             }
+            // A code short of its last digit is not sent: the server here signs the user in with any code.
+            AppStart.settle();
+            assertFalse(login.isUserSignedIn());
+            assertFalse(main.isFinishing());
+            ((TextView) code.requireView().findViewById(digits[last])).setText(String.valueOf(last + 1));
             AppStart.waitFor(100, null, main::isFinishing);
-            LoginManager login = KoinJavaComponent.get(LoginManager.class);
             assertTrue(login.isUserSignedIn());
             assertTrue(main.isFinishing());
             // Signed out again, as the other tests of the JVM start.
@@ -113,9 +133,13 @@
             AppStart.settle();
             Fragment navHost = screen.get().getSupportFragmentManager().findFragmentById(R.id.mainNavHost);
             View email = navHost.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
+            TextInputLayout input = email.findViewById(R.id.emailInput).findViewById(R.id.textInputLayout);
             ((KayakTextInputLayout) email.findViewById(R.id.emailInput)).setText("ana@example.com");
+            // Typing alone starts nothing: no loading is shown, and no failure of the server marks the email.
+            AppStart.settle();
+            assertNull(input.getError());
+            assertNotEquals(View.VISIBLE, email.findViewById(R.id.loadingLayout).getVisibility());
             email.findViewById(R.id.continueButton).performClick();
-            TextInputLayout input = email.findViewById(R.id.emailInput).findViewById(R.id.textInputLayout);
             AppStart.waitFor(50, null, () -> input.getError() != null);
 
             assertEquals(screen.get().getString(R.string.SIGN_IN_ERROR_ENTER_EMAIL_ADDRESS), input.getError().toString());
